All three Add Post tests repeat the same two steps to submit the form and reach the notifications list, each with its own blank-line layout. The tests should say "submit" once, so the way a successful submit is awaited can be changed in one place.

Every test that expects a post to be stored does the same thing after filling the form. It clicks `R.id.post_submit_button`, passes the activity to `next(add, NotificationActivity.class)`, and hands the result to `list(..., R.id.recyclerviewid)`. Only the first test keeps the returned `RecyclerView`. The other two call `list` just for its effect, which is probably to wait until the notifications screen has its posts, so that `posts()` reads the server after the store has happened. The pair appears three times. If the target screen or the list id ever changes, all three copies have to change together, and a fourth test could easily click submit and then forget the wait.

I will pull the pair into one instance method, `submit(AddPostActivity add)`, that clicks submit and returns the list. The first test still gets its `RecyclerView` from the return value, and the other two ignore it. I considered having the helper return `posts().get(1)` directly, because two of the three tests read that right away. That would hide the index-1 assumption inside a method whose name only says it submits, and the first test needs the list anyway. Returning the list keeps the helper's job narrow. I also keep it non-static, like `open()`, because I am not certain `next` and `list` are static members of the harness. It declares `throws Exception` to match the tests that call it.

Nothing about what the tests check changes. `alerts` still clicks submit on its own and asserts that no activity started, which is the opposite case and must not wait for `NotificationActivity`. It stays as it is. The refused-submit count check, `assertEquals(1, posts().size())`, still runs before any successful submit.

For the first test, before the change `list` is assigned from the inline `list(next(...))` call. After it, `list` is assigned from `submit(add)`. Both hold the same `RecyclerView`, so the expected item count of 2 and the "Requirement : Need 5 mixers" text are checked exactly as before. The second and third tests still reach `posts().get(1)` only after the same click and wait, so their empty-image and field assertions see the same stored post.

@@ -43,9 +43,7 @@
         click(add, R.id.select_image_layout);
         // Answers the picker the click started with a content URI backed by this PNG file.
         pick(add, "stubs/server/data/files/app/user_post/post1.png");
-        click(add, R.id.post_submit_button);
-
-        RecyclerView list = list(next(add, NotificationActivity.class), R.id.recyclerviewid);
+        RecyclerView list = submit(add);
         // The list holds the one post already on the server plus the new one, and the new post
         // comes first.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -71,9 +69,7 @@
         pick(add, "stubs/server/data/files/app/user_post/post1.png");
         // The toast that reports the failed save names the folder.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("BB_saved_images"));
-        click(add, R.id.post_submit_button);
-
-        list(next(add, NotificationActivity.class), R.id.recyclerviewid);
+        submit(add);
         // The post is still stored, with an empty image name instead of a picture.
         assertEquals("", posts().get(1).getImage());
     }
@@ -93,8 +89,7 @@
         assertEquals(1, posts().size());
 
         fill(add, "Need 3 fridges", "Double door, for a showroom.");
-        click(add, R.id.post_submit_button);
-        list(next(add, NotificationActivity.class), R.id.recyclerviewid);
+        submit(add);
         PostData stored = posts().get(1);
         assertEquals("Need 3 fridges", stored.getTitle());
         assertEquals("Double door, for a showroom.", stored.getDiscription());
@@ -135,6 +130,15 @@
         assertNull(shadowOf(add).getNextStartedActivity());
     }
 
+    /**
+     * Submits the form and returns the list on the Notification screen the submit starts, once
+     * that list has come, so the server holds the new post before posts() is read.
+     */
+    private RecyclerView submit(AddPostActivity add) throws Exception {
+        click(add, R.id.post_submit_button);
+        return list(next(add, NotificationActivity.class), R.id.recyclerviewid);
+    }
+
     /** The posts the server holds, oldest first. */
     private static List<PostData> posts() throws Exception {
         // Builds a fresh Retrofit from the app's builder and runs the call blocking on the test
